When a member's plan calls for a rewards CTA that the content does not include, the plan-filtered CTA list comes back holding a single null entry instead of being empty. Anything that renders or reads that list then hits a null CTA. A missing match should simply yield no CTAs.

In `getRewardCtasForPlan`, the rewards-balance CTAs are narrowed to one entry once the array is known to be non-empty. Basic members and non-dependent Standard members get `MORE_WAYS_TO_EARN`, and everyone else gets `MORE_PROGRAM`. Each branch wraps `findFirst().orElse(null)` in `Collections.singletonList`. When no CTA id matches, the result is a one-element list whose element is null. The existing comment even admits this. A caller that checks `isEmpty()` sees one CTA, and the first `getId()` or binding call on it throws. This is a real logic gap, not just a missing guard. The method's contract is "at most one CTA", and an absent match should be zero CTAs, not one null CTA.

I want both branches to share a small private helper. It returns a singleton list holding the first CTA whose id equals the wanted id ignoring case, or an empty list when none does. Mapping the Optional inside each branch would also work, but the two branches differ only in the id. One helper keeps the selection rule in one place and keeps the branches readable. The plan and role tests stay exactly as they are, and case-insensitive matching stays too. The comment about `orElse(null)` becomes false, so it is rewritten to say that a missing match yields an empty list.

Some outcomes do not change. An empty CTA array still returns that same empty `Arrays.asList` view, and missing content still returns a fresh empty list. The list returned after filtering stays immutable, as it is today. Take a Basic member whose CTAs carry ids "MORE_PROGRAM" and "SHOP". Today that member gets a list of size 1 containing null. After the fix the member gets an empty list. If the ids are "more_ways_to_earn" and "SHOP", the member gets that first CTA both before and after.

A test should pin three cases: the no-match case returns an empty list for both branches, a case-differing id still matches, and only the first of two matching CTAs is returned.

@@ -178,17 +178,11 @@
                 // MORE_WAYS_TO_EARN. A Standard adult dependent, Blue Focus, or any other plan
                 // gets MORE_PROGRAM.
                 if (isBasicPlan() || (isStandardPlan() && !isAdultDependent())) {
-                    // When no CTA id matches, orElse(null) leaves an immutable one-element list
-                    // that holds null. Id matching ignores case.
-                    CTAs = Collections.singletonList(CTAs.stream()
-                            .filter(cta -> "MORE_WAYS_TO_EARN".equalsIgnoreCase(cta.getId()))
-                            .findFirst()
-                            .orElse(null));
-                } else {
-                    CTAs = Collections.singletonList(CTAs.stream()
-                            .filter(cta -> "MORE_PROGRAM".equalsIgnoreCase(cta.getId()))
-                            .findFirst()
-                            .orElse(null));
+                    // When no CTA id matches, the result is an empty list rather than a list
+                    // holding null. Id matching ignores case.
+                    CTAs = findCtaById(CTAs, "MORE_WAYS_TO_EARN");
+                } else {
+                    CTAs = findCtaById(CTAs, "MORE_PROGRAM");
                 }
             }
         }
@@ -471,6 +465,19 @@
         return CTAs;
     }
 
+    /**
+     * Returns an immutable list with the first CTA whose id matches ctaId ignoring case, or an
+     * empty list when none matches, so callers never receive a null entry.
+     */
+    private static List<UniversalMessageCta> findCtaById(List<UniversalMessageCta> ctas, String ctaId) {
+        for (UniversalMessageCta cta : ctas) {
+            if (ctaId.equalsIgnoreCase(cta.getId())) {
+                return Collections.singletonList(cta);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public static boolean isStandardPlan() {
         return AppSession.isStandardOption();
     }
